There is no way to duplicate an open tab. The repository can only create a tab from a url and a title, and that tab starts with an empty state, so the history and page state of the source are lost.

We want an operation that opens a copy of an existing tab. It should carry over the url, title and page state, using the current state if the caller has it and the saved one otherwise, plus any images the caller supplies. The copy must be independent, so that closing or saving either tab never affects the other. Creating ordinary tabs must work as before.

Today the only way to get a new tab row is findEntry, which takes a url and a title and inserts a default TabState and a default CachedBitmap next to it. For a link opened in a new tab that is right. For a copy of an existing tab it is not enough, because the Bundle that holds the page state stays behind with the source and the new tab knows only its address.

A caller could approximate a copy by calling findEntry and then saveEntry with the live bundle. That takes two transactions, so a failure between them leaves a blank tab behind, and saveEntry does not hand back the result of its transaction, so the caller would not learn of it. It also helps only when the bundle is in memory. The program loads a tab's saved state through loadState with its stateId, so a tab that has not been opened yet probably has nothing but the stored row. The copy therefore belongs in the repository, in one transaction that can also read that row.

The tempting shortcut is to insert a second tab row that reuses the source's stateId and snapId. That would be wrong. updateEntry deletes the bitmap and state rows by the ids the tab holds, and saveEntry overwrites the rows with those same ids. Suppose the source has stateId 7 and snapId 9. If the copy also held 7 and 9, closing either tab would remove the state and images of the other, and saving one would replace what the other restores from. The copy needs its own rows, say 12 and 15, and I state that rule in the header comment because it is easy to break later.

The insertion order that findEntry uses, state and bitmap first, then the tab row once their ids are set, is exactly what a duplicate needs too. I move it into a private insertLinked and let both paths go through it. findEntry then only fills in the url and title. It still gets default rows, the same order of inserts, an activeTime taken inside the transaction and a TabRecord in the Result, so its callers see no difference.

For the state, insertLinked prefers the bundle it is given and otherwise reads the source's stored row inside the same transaction. The live bundle comes first because it may be newer than the last save. With stateId 7 holding a saved bundle and no bundle passed, findEntry alone leaves the new tab with an empty state, whereas the duplicate gets row 12 containing that saved bundle. If the caller passes its own bundle, row 12 holds that one and row 7 is not read at all.

I insert the default rows and then fill them with update, instead of building a TabState with an id I pick myself. The inserts already return fresh ids for default rows, and the update call has the same shape saveEntry uses, so I depend on nothing new about how the tables treat ids. The cost is at most two extra writes, and only when there is something to store. Likewise I start from TabEntity(0) and set the url and title, since a copy of the source entity would bring its tabId along.

Images work differently: they come only from the caller. Tab already passes a preview image and an icon to saveEntry, so a live tab has them at hand. Without them the copy has an empty bitmap row, just like a new tab, until its first save. If the source's state row is gone, the lookup gives null and the copy keeps the default state, which still leaves a usable tab with its url and title.

Tests should pin down that a duplicate has a tabId, stateId and snapId different from the source's, that it gets the stored bundle when none is passed and the passed one otherwise, and that deleting the source with updateEntry leaves the duplicate's state loadable. One more should check that findEntry still produces a tab with an empty state and empty images.

@@ -2,7 +2,8 @@
  * Keeps tabs in DataBase, each tab row linked to a TabState row holding its Bundle and a
  * CachedBitmap row holding its images through the stateId and snapId it stores. Each method runs
  * its DAO calls in one executeInTransaction block, and database is closed via scheduleClose once
- * the CleanupRegistry fires onCleared.
+ * the CleanupRegistry fires onCleared. No two tabs share a state or bitmap row, since deleting or
+ * saving a tab touches those rows by id; a duplicated tab gets rows of its own.
  */
 package app.core
 
@@ -22,16 +23,10 @@
      * are set on the tab before the tab row itself is inserted.
      */
     suspend fun findEntry(url: String?, title: String): Result<TabRecord> {
-        return database.executeInTransaction(true) { base ->
-            val tab = TabEntity(0)
-            tab.url = url
-            tab.title = title
-            tab.activeTime = System.currentTimeMillis()
-            tab.stateId = base.getTabStateDao().insert(TabState())
-            tab.snapId = base.getTabDao().insert(CachedBitmap())
-            tab.tabId = base.getTabSnapDao().insert(tab)
-            TabRecord(tab)
-        }
+        val tab = TabEntity(0)
+        tab.url = url
+        tab.title = title
+        return insertLinked(tab)
     }
 
     /**
@@ -45,6 +40,20 @@
             base.getTabStateDao().delete(record.tab.stateId)
             Unit
         }
+    }
+
+    /**
+     * Creates a new tab with the url, title and state of the given one. Pass the bundle of a live
+     * tab to copy its current state; without it the state last saved for the tab is used. Images
+     * are stored only when passed.
+     */
+    suspend fun duplicateEntry(
+        record: TabRecord, bundle: Bundle? = null, bitmap: Bitmap? = null, thumbnail: Bitmap? = null
+    ): Result<TabRecord> {
+        val tab = TabEntity(0)
+        tab.url = record.tab.url
+        tab.title = record.tab.title
+        return insertLinked(tab, record, bundle, bitmap, thumbnail)
     }
 
     suspend fun loadThumbnail(id: Long): Result<CachedBitmap?> {
@@ -68,4 +77,25 @@
             Unit
         }
     }
+
+    /**
+     * Inserts the tab with new state and bitmap rows. The state is the bundle or, without one, what
+     * is stored for source; rows with nothing to hold keep their defaults.
+     */
+    private suspend fun insertLinked(
+        tab: TabEntity, source: TabRecord? = null, bundle: Bundle? = null, bitmap: Bitmap? = null, thumbnail: Bitmap? = null
+    ): Result<TabRecord> {
+        return database.executeInTransaction(true) { base ->
+            val state = bundle ?: source?.let { base.getTabStateDao().getById(it.tab.stateId)?.bundle }
+            tab.activeTime = System.currentTimeMillis()
+            tab.stateId = base.getTabStateDao().insert(TabState())
+            if (state != null) base.getTabStateDao().update(TabState(tab.stateId, state))
+            tab.snapId = base.getTabDao().insert(CachedBitmap())
+            if (bitmap != null || thumbnail != null) {
+                base.getTabDao().update(CachedBitmap(tab.snapId, bitmap, thumbnail))
+            }
+            tab.tabId = base.getTabSnapDao().insert(tab)
+            TabRecord(tab)
+        }
+    }
 }
